When a further page of search results is still loading and the user starts another search or clears the box, the late page is handled as if nothing had changed. Goods found for the old term can be appended under the new one, or put back into a list that was just cleared. A late failure also moves the page counter of the new search, so a page can be repeated. Later pages should only ever extend the rows they were requested for, late ones should be dropped, an empty list should request none, and a failed page should stay retryable.

The trouble is in how loadMore and the first-page query share state. queryGoodsList sets currentPage to 1 on its own worker thread, loadMore raises the same field inside doInBackground, and onPostExecute lowers it again when nothing comes back. The keyword is shared as well: loadMore reads keyWord at the moment the background task runs, not when the user reached the footer. None of these steps checks that the rows in productList are still the ones the page was meant to follow.

First-page replies are protected, since each one carries its keyword and goodsListHandler drops a reply that no longer matches. Later pages have no such protection. Whatever onPostExecute receives, if it is not null, goes straight into GoodsSearchActivity.this.productList, and currentPage is adjusted blindly when it is null.

Take a search for "tea" with three pages, showing page 1. The user reaches the footer, currentPage becomes 2 and page 2 of "tea" is requested. Before it returns, the user types "rice". The new worker sets currentPage to 1, the "rice" rows replace the list, and then the slow "tea" page arrives. Under the present lines its rows are appended beneath the "rice" rows, with no sign that they belong to another search.

The failing variant is quieter but also wrong. If the late "tea" request returns nothing, currentPage goes from 1 to 0. The next footer load raises it to 1 and asks for page 1 of "rice", so the rows already on screen are appended a second time. The rollback assumes that the counter is still the one this task raised, and a search in between breaks that assumption.

There is also an ordering problem at the start of the task. If the user has paged "tea" to 2 and types "rice" just as a further load begins, doInBackground may raise currentPage to 3 and pick up the new keyWord, so it asks for page 3 of "rice" while page 1 has not arrived. Two threads write the field without coordination, so the result depends on timing alone.

The obvious small remedy is to copy the handler's approach and compare keywords in onPostExecute. That handles "tea" against "rice", but not a repeated search for the same term. If "tea" is searched again while its page 2 is in flight, the keyword still matches, although the rows have been replaced and the user may already have asked for page 2 again. What matters is whether the rows are still the same ones, so I want to track that directly.

So I describe the list itself with two fields. listKeyWord is the term its rows were found for, and listSerial goes up whenever goodsListHandler accepts a new first page. That is also where currentPage becomes 1, in the same main-thread step that replaces the rows. The worker just asks for page 1 and leaves the counter alone. If the first query times out, the counter still describes whatever rows were there before, instead of claiming page 1 over an older, longer list.

loadMore then fixes its term, page and serial before the AsyncTask starts, and the background part uses only those copies for the request. The page number is currentPage plus one, but the field itself only moves once the rows have been appended. That removes the need for a rollback: a failed load of page 2 leaves currentPage at 1, and the next attempt asks for page 2 again. The pageBean field has no reason to be shared any more, so it becomes a local variable in the task.

Clearing needs separate thought, because it empties productList without a new first page and so does not raise the serial. I could raise it at every clear, but an empty list already says everything: an accepted first page always has at least one row, because success is only sent for a non-empty list. onPostExecute therefore drops a page when the serial differs or the list is empty. loadMore applies the same idea at the start and returns when there are no rows to extend, which also covers a list that was never filled.

A dropped page must not call onRefreshComplete. By then the new search may have its own page load running, and ending the refresh state early would probably let the footer start a second request for the same page. The accepted first page already calls onRefreshComplete, so the footer is released there. After a clear it stays as it is until the next successful search, which does no harm while there are no rows.

Replaying the example with the new lines, the "tea" page carries serial 1, and accepting "rice" moves listSerial to 2. The late reply sees 1 against 2 and returns, whether it holds rows or not. currentPage stays at 1, and the next load asks for page 2 of "rice". If the "tea" page arrives before the "rice" reply, the serial still matches, so it correctly extends the "tea" rows, which are then replaced as a whole.

A test should hold back a page reply and release it after a different search, after a repeat of the same search, and after a clear, checking the rows and the next requested page each time. It should also cover a plain failure of page 2 followed by a retry, and an ordinary successful page. The screens that open this one only build an Intent on GoodsSearchActivity, so nothing changes for them. The class comment and the one on currentPage describe the old sharing and have to be brought into line.

@@ -3,8 +3,8 @@
  * search button, a voice dialog or the "key" extra each set keyWord and call startThread, which
  * picks coordinates and runs queryGoodsList on a worker thread. That worker posts a tagged Message
  * to goodsListHandler, which fills productList and builds the adapter through initListView. Later
- * pages come from loadMore, which shares currentPage, pageBean and the coordinate choice with the
- * first query.
+ * pages come from loadMore, which extends the rows now in the list and makes the same coordinate
+ * choice as the first query; a page that arrives after those rows are gone is dropped.
  */
 package cn.welsavik.control.activity;
 
@@ -74,12 +74,18 @@
 	private List<Product> productList;
 	/** 社区列表的服务层接口对象 */
 	private SocietyDishesQueryService societyDishesQueryService;
-	private PageBean pageBean;
-	/**
-	 * currentPage is reset to 1 by each new query and moved up or down by loadMore; totalPage and
-	 * totalRow come from the latest first-page result.
+	/**
+	 * currentPage is the last page appended to productList: goodsListHandler sets it to 1 with each
+	 * accepted first page, and loadMore raises it once a further page has arrived. It is only
+	 * written on the main thread. totalPage and totalRow come from the latest first-page result.
 	 */
 	private Integer currentPage=1,totalPage=0,totalRow=0;
+	/**
+	 * These describe the rows in productList: the term they were found for, and a number that goes
+	 * up each time a first page replaces them, so a late page can tell that its rows are gone.
+	 */
+	private String listKeyWord;
+	private int listSerial=0;
 	/**
 	 * The housing pair comes from CommonConstant.HOUSING_INFO and the plain pair from preferences;
 	 * either may stay null, which startThread checks before querying.
@@ -387,14 +393,14 @@
 			if(societyDishesQueryService == null)
 				societyDishesQueryService = new SocietyDishesQueryServiceImpl(context);
             
-			// Every new search starts again from page 1 and discards any paging state loadMore
-			// left behind.
-			currentPage=1;
+			// Every new search asks for page 1. currentPage is left alone here, because the old
+			// rows stay in the list until goodsListHandler accepts the reply.
+			Integer firstPage=1;
 			PageBean pageBean;
 			if(activityFrom != null && CommonConstant.HOUSING_INFO != null){
-				pageBean = societyDishesQueryService.queryGoodsList(context, keyWord, currentPage, double_lat_housing, double_lng_housing);
+				pageBean = societyDishesQueryService.queryGoodsList(context, keyWord, firstPage, double_lat_housing, double_lng_housing);
 			}else{
-				pageBean = societyDishesQueryService.queryGoodsList(context, keyWord, currentPage, double_lat, double_lng);
+				pageBean = societyDishesQueryService.queryGoodsList(context, keyWord, firstPage, double_lat, double_lng);
 			}
 			Bundle bundle = new Bundle();
 			Message message = new Message();
@@ -441,6 +447,11 @@
 					productList.clear();
 					productList.addAll(page.getList());
 				}
+				// The list now holds page 1 of this term; raising the serial makes loadMore drop
+				// any page still on its way for the rows just replaced.
+				currentPage=1;
+				listKeyWord=keyWord;
+				listSerial++;
 				totalPage=page.getTotalPage();
 				totalRow=page.getAllRow();
 				if(loadStateView != null){
@@ -532,22 +543,26 @@
 
 	/** description : 加载更多 **/
 	private void loadMore() {
+		// Without rows there is nothing to extend; the next successful search starts at page 1.
+		if(productList == null || productList.isEmpty()){
+			return;
+		}
+		// Term, page and serial are fixed before the task starts, so a search typed while it runs
+		// cannot change what is fetched.
+		final String pageKeyWord = listKeyWord;
+		final Integer page = currentPage+1;
+		final int serial = listSerial;
 		new AsyncTask<Void, Void, List<Product>>() {
 			@Override
 			protected List<Product> doInBackground(Void... params) {
 				if(societyDishesQueryService == null)
 					societyDishesQueryService = new SocietyDishesQueryServiceImpl(context);
-				// The page is advanced before the request; onPostExecute rolls it back if nothing
-				// came back, so a failed load of page 2 leaves currentPage at 1 and can be
-				// retried.
-				currentPage++;
+				PageBean pageBean;
 				// 与首页查询使用相同的位置
 				if(activityFrom != null && CommonConstant.HOUSING_INFO != null){
-					// Writes the shared pageBean field and uses the current keyWord, not a tagged
-					// copy, so a new search typed while this runs decides which term is fetched.
-					pageBean = societyDishesQueryService.queryGoodsList(context,keyWord, currentPage, double_lat_housing, double_lng_housing);
+					pageBean = societyDishesQueryService.queryGoodsList(context,pageKeyWord, page, double_lat_housing, double_lng_housing);
 				}else{
-					pageBean = societyDishesQueryService.queryGoodsList(context,keyWord, currentPage, double_lat, double_lng);
+					pageBean = societyDishesQueryService.queryGoodsList(context,pageKeyWord, page, double_lat, double_lng);
 				}
 				
 				if (pageBean!=null && pageBean.getList()!=null && pageBean.getList().size()> 0) {
@@ -557,17 +572,21 @@
 				}
 			}
 			@Override
-			protected void onPostExecute(List<Product> productList) {
-				if (productList == null) {
-					currentPage--;
-					mPullToRefreshListView.onRefreshComplete(currentPage, totalPage);
-				} else {
+			protected void onPostExecute(List<Product> nextRows) {
+				// The rows this page belongs to were replaced or cleared meanwhile. The footer is
+				// not touched, because a newer search may have its own page load running.
+				if (serial != listSerial || productList.isEmpty()) {
+					return;
+				}
+				if (nextRows != null) {
 					// New rows are appended to the activity's list, which is the list the adapter
 					// holds, so one notify shows them.
-					GoodsSearchActivity.this.productList.addAll(productList);
+					productList.addAll(nextRows);
+					currentPage = page;
 					goodsAdapter.notifyDataSetChanged();
-					mPullToRefreshListView.onRefreshComplete(currentPage, totalPage);
-				}
+				}
+				// After a failed load currentPage has not moved, so the same page can be retried.
+				mPullToRefreshListView.onRefreshComplete(currentPage, totalPage);
 			}
 		}.execute();
 
